In the collection presenter, six response observers each carry their own copy of the same outcome rule: hide progress, treat a ret above zero as success, otherwise show the server message, otherwise show a fixed failure text. The parts that really differ, such as which state flag is set or which lists reload, are buried in that repetition, and any correction to the rule has to be made six times. State the rule once for the save, delete, move, note and collect toggle requests. Users must see the same messages, view updates and list reloads as today.

Six observers handle a plain HttpResult and report an outcome to the user: SaveListObserver, DeleteListObserver, DeleteDocsObserver, MoveDocsObserver, NoteObserver and CollectToggleObserver. Each onSuccess calls view.hideProgress, reads result.ret, compares it with zero, picks a text, falls back to a failure string when the text is empty, and calls view.showMessage. Only the work done on success and the two string resources differ between them.

The repetition has a practical cost. The rule that a null ret counts as 0 is written as the same elvis expression in every one of these methods, and so is the conversion of a null server message to an empty string. If the server contract shifts, or someone wants to treat a blank message differently, six methods have to change together. Nothing makes the compiler complain when one of them is missed.

It also makes the interesting lines hard to find. In DeleteDocsObserver the only statement specific to deleting docs is updateState(false, true, false), and it sits inside a let lambda, inside an if branch, just above the string that the branch returns. SaveListObserver goes further: the reload is placed in an also block attached to the success string, and needs a comment to explain that the string still comes out unchanged.

I want a template method: one abstract observer that owns onSuccess, with a hook for the success work and two string resource ids passed to its constructor. I call it ActionObserver and the hook onAccepted. The six observers then consist of their resource choices, their hook, and the onError they already have. The hook is abstract because all six have something to do on success, so a new observer cannot forget it by accident.

The alternative closest to the present style is a helper function that takes a ret, a message and two strings and returns the text to show. That would share the wording rule, but each observer would still have to hide progress, test ret itself to decide whether to update the view, and remember to show the result. The sequence would still exist six times. Passing a lambda into a single concrete observer would also work, but it would dissolve the named classes, whose comments record useful differences such as which of the three state flags each one sets.

The order of calls matters, so I keep it. Today progress is hidden first, then the view is updated or the lists are reloaded, and the message is shown last. For a saved or deleted list this means loadLists(null, null, true) starts after hideProgress, so the progress it asks for is not hidden again by the same handler. In the shared onSuccess, hideProgress comes first, onAccepted second and showMessage last, which gives the same sequence.

I also keep the fallback exactly as it is, including one odd corner. The present code tests the chosen text for emptiness after both branches, so a success string that happened to be empty would be replaced by the failure string. That is unlikely with real resources, but this work is meant to move the rule and not to alter it. The shared method therefore applies the same check to whichever text was chosen.

The safe call on result goes away. The parameter of onSuccess is declared as a non-null HttpResult, so the let with its question mark protects against a case that the signature already excludes. The nullable pieces are ret and message, and both keep their handling: a null ret becomes 0 and a null message becomes an empty string before the emptiness check.

Choosing string ids in the constructor call is enough for the two observers whose wording depends on an argument. SaveListObserver uses an empty listId to mean a new list and picks the add or modify pair from it. After that choice listId is not needed again, so it becomes a plain constructor parameter. CollectToggleObserver picks its pair from isAdd, but it must keep isAdd and listId as properties, because its hook passes them to updateListSelection.

Take saveList with a null id where the server answers ret "0" and no message. Under the present lines the let block yields null, the elvis makes msg empty, and the empty listId selects hint_add_fail. Under the new lines accepted is false, the null message becomes an empty string, and the failure id chosen from the same empty listId is again hint_add_fail. In both cases the popup is not dismissed and no reload starts.

Now take a cancelled collect on list "7" with ret "1". The present code calls updateListSelection(null, false) and shows hint_collection_cancel_success. The new hook makes the same call, because isAdd is false, and the success id picked from isAdd resolves to the same string. With ret "0" and a server message of "busy", both versions leave the selection alone and show "busy".

I leave onError where it is. In each of these six classes it is a single delegation to view.handleErrorResult, with no decision that could drift apart. CollectDocObserver also stays outside the new class. Its comment says that it does not hide progress, and it works with a CollectionDocResult, not a plain HttpResult. That type is probably a subclass of HttpResult, but I would have to check this before building a generic base on it, and a switch for hiding progress would weaken the shared sequence. Its comment should say why it stands apart, so nobody folds it in casually.

Callers are unaffected. CollectionDialog, CollectionActivity and CollectionFolderActivity construct the presenter with a view, and the dialog calls loadLists, fetchCollectedDocs and toggleCollect; none of those signatures change. The observers are private nested classes and keep the constructor arguments they take now, so the request methods can go on creating them as before. The overview comment at the top does need correcting, because it describes the outcome rule as something each onSuccess does for itself.

Tests should pin the behaviour for each of the six requests with a recording view. A ret of "1" should give hideProgress, the specific view update or reload, and then the success text, in that order. A ret of "0" or null should give no update, with the server message when there is one and the failure text when it is null or empty. The cases most worth covering are the add and modify wording of a saved list, the add and cancel wording of the toggle, and the three distinct updateState combinations, since swapping two ids or flags would still compile.

@@ -3,10 +3,11 @@
  * deleting lists, loading list detail, and deleting, moving, annotating, adding or cancelling
  * collected docs. Each public method reads mView and the service, returns silently if either is
  * null, fills a parameter map, and passes the request with the view (cast to LifecycleOwner) and a
- * fresh private observer to HttpRequestClient.combine. Each onSuccess treats a ret above zero as
- * success, updates the view and builds a message: a success string, otherwise the server message,
- * otherwise a fixed failure string. The save-list, delete-list and collected-doc observers call
- * loadLists on the presenter to refresh the lists afterwards.
+ * fresh private observer to HttpRequestClient.combine. ActionObserver holds the outcome rule for
+ * saving, deleting, moving, annotating and toggling: a ret above zero is success and shows a
+ * success string, otherwise the server message is shown, otherwise a fixed failure string.
+ * CollectDocObserver reports its outcome on its own. The save-list, delete-list and collected-doc
+ * observers call loadLists on the presenter to refresh the lists afterwards.
  */
 package app.mine.profile
 
@@ -278,43 +279,59 @@
     }
 
     /**
+     * Reports the outcome of a request that answers with a plain HttpResult. Subclasses name the
+     * success and failure string resources and do their own view updates in onAccepted.
+     */
+    private abstract class ActionObserver(
+        protected val view: CollectionView,
+        private val successText: Int,
+        private val failText: Int
+    ) :
+        BaseObserverNoData<HttpResult>() {
+
+        /**
+         * Runs only when ret is above zero, after progress is hidden and before the success
+         * message is shown.
+         */
+        protected abstract fun onAccepted()
+
+        final override fun onSuccess(result: HttpResult) {
+            // Hidden first, so a reload started by onAccepted can show progress again.
+            view.hideProgress()
+            // ret null counts as 0, which is a failure.
+            val ret = result.ret
+            val accepted = (ret?.toInt() ?: 0) > 0
+            if (accepted) {
+                onAccepted()
+            }
+            var msg = (if (accepted) Utils.getApp().getString(successText) else result.message) ?: ""
+            // Example: ret 0 with no server message leaves msg empty, so failText is shown.
+            if (StringUtils.isEmpty(msg)) {
+                msg = Utils.getApp().getString(failText)
+            }
+            view.showMessage(msg)
+        }
+    }
+
+    /**
      * listId is the id given to saveList, so it decides between the add and modify wording for
      * both the success and failure messages.
      */
     private class SaveListObserver(
-        private val view: CollectionView,
-        private val listId: String?,
+        view: CollectionView,
+        listId: String?,
         private val presenter: CollectionPresenter
     ) :
-        BaseObserverNoData<HttpResult>() {
-        override fun onSuccess(result: HttpResult) {
-            view.hideProgress()
-            // ret "1" yields the success string; ret null counts as 0 and yields result.message,
-            // and if that is null the elvis turns it into "".
-            var msg = result?.let { result ->
-                val ret = result.ret
-                if ((ret?.toInt() ?: 0) > 0) {
-                    view.dismissInputPopup()
-                    (if (StringUtils.isEmpty(listId)) Utils.getApp().getString(com.obdenix.xnframework.app.R.string.hint_add_success) else Utils.getApp().getString(
-                        com.obdenix.xnframework.app.R.string.hint_modify_success
-                    )).also {
-                        // also returns the string unchanged, so the reload starts with progress
-                        // shown and the success message is still assigned to msg.
-                        presenter.loadLists(null, null, true)
-                    }
-                } else {
-                    result.message
-                }
-            } ?: ""
-            // Example: ret 0 with no server message leaves msg empty, so a new list reports
-            // hint_add_fail and a rename reports hint_modify_fail.
-            if (StringUtils.isEmpty(msg)) {
-                msg =
-                    if (StringUtils.isEmpty(listId)) Utils.getApp().getString(com.obdenix.xnframework.app.R.string.hint_add_fail) else Utils.getApp().getString(
-                        com.obdenix.xnframework.app.R.string.hint_modify_fail
-                    )
-            }
-            view.showMessage(msg)
+        ActionObserver(
+            view,
+            if (StringUtils.isEmpty(listId)) com.obdenix.xnframework.app.R.string.hint_add_success
+            else com.obdenix.xnframework.app.R.string.hint_modify_success,
+            if (StringUtils.isEmpty(listId)) com.obdenix.xnframework.app.R.string.hint_add_fail
+            else com.obdenix.xnframework.app.R.string.hint_modify_fail
+        ) {
+        override fun onAccepted() {
+            view.dismissInputPopup()
+            presenter.loadLists(null, null, true)
         }
 
         override fun onError(result: HttpResult) {
@@ -379,28 +396,16 @@
      * Holds the presenter so a successful delete can reload all lists with progress shown.
      */
     private class DeleteListObserver(
-        private val view: CollectionView,
+        view: CollectionView,
         private val presenter: CollectionPresenter
     ) :
-        BaseObserverNoData<HttpResult>() {
-        override fun onSuccess(result: HttpResult) {
-            view.hideProgress()
-            var msg = result?.let { result ->
-                val ret = result.ret
-                if ((ret?.toInt() ?: 0) > 0) {
-                    // The reload starts before the success string is returned and shown.
-                    presenter.loadLists(null, null, true)
-                    Utils.getApp()
-                        .getString(com.obdenix.xnframework.app.R.string.hint_delete_success)
-                } else {
-                    result.message
-                }
-            } ?: ""
-
-            if (StringUtils.isEmpty(msg)) {
-                msg = Utils.getApp().getString(com.obdenix.xnframework.app.R.string.hint_delete_fail)
-            }
-            view.showMessage(msg)
+        ActionObserver(
+            view,
+            com.obdenix.xnframework.app.R.string.hint_delete_success,
+            com.obdenix.xnframework.app.R.string.hint_delete_fail
+        ) {
+        override fun onAccepted() {
+            presenter.loadLists(null, null, true)
         }
 
         override fun onError(result: HttpResult) {
@@ -412,26 +417,14 @@
      * A successful delete sets only the second updateState flag; MoveDocsObserver and NoteObserver
      * set the first and third.
      */
-    private class DeleteDocsObserver(private val view: CollectionView) : BaseObserverNoData<HttpResult>() {
-
-        override fun onSuccess(result: HttpResult) {
-            view.hideProgress()
-            var msg = result?.let { result ->
-                val ret = result.ret
-                if ((ret?.toInt() ?: 0) > 0) {
-                    // Runs only when ret is above zero; a failed delete leaves the view state
-                    // unchanged.
-                    view.updateState(false, true, false)
-                    Utils.getApp()
-                        .getString(com.obdenix.xnframework.app.R.string.hint_delete_success)
-                } else {
-                    result.message
-                }
-            } ?: ""
-            if (StringUtils.isEmpty(msg)) {
-                msg = Utils.getApp().getString(com.obdenix.xnframework.app.R.string.hint_delete_fail)
-            }
-            view.showMessage(msg)
+    private class DeleteDocsObserver(view: CollectionView) :
+        ActionObserver(
+            view,
+            com.obdenix.xnframework.app.R.string.hint_delete_success,
+            com.obdenix.xnframework.app.R.string.hint_delete_fail
+        ) {
+        override fun onAccepted() {
+            view.updateState(false, true, false)
         }
 
         override fun onError(result: HttpResult) {
@@ -443,25 +436,15 @@
      * Success and failure strings come from the mine module's resources, not the framework ones
      * used for lists.
      */
-    private class MoveDocsObserver(private val view: CollectionView) : BaseObserverNoData<HttpResult>() {
-        override fun onSuccess(result: HttpResult) {
-            view.hideProgress()
-            var msg = result?.let { result ->
-                val ret = result.ret
-                if ((ret?.toInt() ?: 0) > 0) {
-                    // Only the first of the three state flags is set after a move.
-                    view.updateState(true, false, false)
-                    Utils.getApp()
-                        .getString(com.obdenix.mine.R.string.hint_move_success)
-                } else {
-                    result.message
-                }
-            } ?: ""
-
-            if (StringUtils.isEmpty(msg)) {
-                msg = Utils.getApp().getString(com.obdenix.mine.R.string.hint_move_fail)
-            }
-            view.showMessage(msg)
+    private class MoveDocsObserver(view: CollectionView) :
+        ActionObserver(
+            view,
+            com.obdenix.mine.R.string.hint_move_success,
+            com.obdenix.mine.R.string.hint_move_fail
+        ) {
+        override fun onAccepted() {
+            // Only the first of the three state flags is set after a move.
+            view.updateState(true, false, false)
         }
 
         override fun onError(result: HttpResult) {
@@ -473,24 +456,15 @@
      * On success only the third flag is set and the note input popup is closed; failure keeps the
      * popup open.
      */
-    private class NoteObserver(private val view: CollectionView) : BaseObserverNoData<HttpResult>() {
-        override fun onSuccess(result: HttpResult) {
-            view.hideProgress()
-            var msg = result?.let { result ->
-                val ret = result.ret
-                if ((ret?.toInt() ?: 0) > 0) {
-                    view.updateState(false, false, true)
-                    view.dismissInputPopup()
-                    Utils.getApp().getString(com.obdenix.xnframework.app.R.string.success)
-                } else {
-                    result.message
-                }
-            } ?: ""
-
-            if (StringUtils.isEmpty(msg)) {
-                msg = Utils.getApp().getString(com.obdenix.xnframework.app.R.string.fail)
-            }
-            view.showMessage(msg)
+    private class NoteObserver(view: CollectionView) :
+        ActionObserver(
+            view,
+            com.obdenix.xnframework.app.R.string.success,
+            com.obdenix.xnframework.app.R.string.fail
+        ) {
+        override fun onAccepted() {
+            view.updateState(false, false, true)
+            view.dismissInputPopup()
         }
 
         override fun onError(result: HttpResult) {
@@ -503,46 +477,31 @@
      * possible messages.
      */
     private class CollectToggleObserver(
-        private val view: CollectionView,
+        view: CollectionView,
         private val isAdd: Boolean,
         private val listId: String?
     ) :
-        BaseObserverNoData<HttpResult>() {
-        override fun onSuccess(result: HttpResult) {
-            view.hideProgress()
-            var msg = result?.let { result ->
-                val ret = result.ret
-                if ((ret?.toInt() ?: 0) > 0) {
-                    // Example: adding to list "7" marks "7" as selected; cancelling passes null
-                    // with false, whatever listId was given.
-                    view.updateListSelection(
-                        if ((!isAdd)) null else listId, isAdd
-                    )
-                    if (isAdd) Utils.getApp()
-                        .getString(com.obdenix.mine.R.string.hint_collection_success) else Utils.getApp()
-                        .getString(com.obdenix.mine.R.string.hint_collection_cancel_success)
-                } else {
-                    result.message
-                }
-            } ?: ""
-
-            if (StringUtils.isEmpty(msg)) {
-                // Example: a cancel with ret 0 and no server message shows
-                // hint_collection_cancel_fail.
-                msg = if (isAdd) Utils.getApp()
-                    .getString(com.obdenix.mine.R.string.hint_collection_fail) else Utils.getApp()
-                    .getString(com.obdenix.mine.R.string.hint_collection_cancel_fail)
-            }
-            view.showMessage(msg)
-        }
-
-        override fun onError(result: HttpResult) {
-            view.handleErrorResult(result)
-        }
-    }
-
-    /**
-     * Does not hide progress, since fetchCollectedDocs never shows it.
+        ActionObserver(
+            view,
+            if (isAdd) com.obdenix.mine.R.string.hint_collection_success
+            else com.obdenix.mine.R.string.hint_collection_cancel_success,
+            if (isAdd) com.obdenix.mine.R.string.hint_collection_fail
+            else com.obdenix.mine.R.string.hint_collection_cancel_fail
+        ) {
+        override fun onAccepted() {
+            // Example: adding to list "7" marks "7" as selected; cancelling passes null with
+            // false, whatever listId was given.
+            view.updateListSelection(if (isAdd) listId else null, isAdd)
+        }
+
+        override fun onError(result: HttpResult) {
+            view.handleErrorResult(result)
+        }
+    }
+
+    /**
+     * Does not hide progress, since fetchCollectedDocs never shows it. For that reason, and because
+     * it handles a CollectionDocResult, it is not an ActionObserver.
      */
     private class CollectDocObserver(
         private val isAdd: Boolean,
